The first row of the news timeline always shows the fixed text "最新" in place of its date, and callers have no way to change that. Screens that reuse this list for ordering where the top item is not the newest, or that want a different wording, are stuck with a label that may be misleading. Callers should be able to choose the text shown on the first row, or have it show its own date like every other row. Existing behaviour must stay the default, so screens that set nothing still see "最新".

Today getView decides the date text with a plain position check. Row 0 always gets the literal "最新", and every other row gets datas.get(position).getDate(). The comment above that branch states the rule outright: the first row always shows a fixed label instead of its own date. Nothing in the adapter reads a setting here, so a caller that builds the adapter, then calls setData, setCurrentPlayInfo or setKeyCallBack, has no say in what row 0 displays. That is the gap. The label is a UI decision that belongs to whoever hosts the list, but it is hard-coded in the binding.

The smallest useful option is a stored label that getView consults for row 0. I keep the current text as the default, exposed as a public constant so a caller can put the default back after changing it. Passing null or an empty string turns the special case off, and row 0 then falls through to the same getDate() call the other rows use. For the emptiness test I use SteelDataType.isEmpty, which the file already calls on a String (mCurrentPlayType), so no new dependency is needed and null is handled the same way as "".

I considered a boolean "show latest label" switch plus the fixed text. It covers fewer cases than a nullable label, and it adds two fields where one does the job. I also considered passing the label through the constructor. TimeLineView builds the adapter with the four-argument constructor, so changing that signature would break it, and adding a second constructor only to carry a string is heavier than a setter. A setter also lets the label change after the list is shown.

That last point raises the question of refresh. setCurrentPlayInfo deliberately does not refresh, and its comment says the mark appears only on the next bind. For a label that is purely visual, I think the caller expects the change to show at once. So the setter calls notifyDataSetChanged(), the same way setData does right after it replaces datas. Like setData, it does not touch NewsListView.isNotifying, so the focus-restore branch in getView behaves no differently from a setData refresh. I also add a getter so a host can read the current label back.

Take two examples. Say row 0 holds an item whose getDate() returns "2014-05-03". Under the present lines, row 0 shows "最新" and nothing can change it. Under the new lines with no setter call, mFirstItemLabel is still "最新", the condition position == 0 && !isEmpty(label) is true, and the row shows "最新" exactly as before. After setFirstItemLabel(null), the condition is false, so the else branch runs and the row shows "2014-05-03". After setFirstItemLabel("Today"), row 0 shows "Today". Rows with position above 0 show their own date in every case, because the position check is false for them.

There are a few edge cases. An empty datas list means getView is never called for row 0, so the label does not matter and the refresh is harmless, exactly as with setData on an empty list. Because the field is read on every bind, a recycled convertView that moves to or from position 0 always gets the right text. The text is set on each bind rather than cached in the ViewHolder.

Two comments need fixing. The comment on the date branch would become false, so it now says the first row shows the configured label unless that label is empty. The header comment describes the row contents, and I extend it with a sentence about the first-row label and its default. The play-mark logic, the focus handling, onClick and setCurrentPlayInfo are untouched, and every call TimeLineView makes keeps its signature and result.

A test should pin down three things. With a fresh adapter, row 0 shows "最新" and row 1 shows its own date. After setting null or "", row 0 shows its item's date. After setting a custom string, row 0 shows that string and the other rows are unchanged. A fourth check should confirm the setter notifies registered DataSetObservers, so that the change appears without another setData.

@@ -5,7 +5,9 @@
  * click listener. onFocusChange and onClick turn that tag back into an index in datas and report
  * it through INewsTimeLineItemCallBack. The static NewsListView.isNotifying flag lets getView
  * re-highlight the row at mCurrentSelectIndex after a data refresh. setCurrentPlayInfo stores the
- * playing position and type that getView uses to mark the playing row.
+ * playing position and type that getView uses to mark the playing row. The first row shows a
+ * configurable label in place of its date ("最新" by default); setFirstItemLabel with null or an
+ * empty string makes it show its own date like the other rows.
  */
 package com.smart.comprehensive.adapter;
 
@@ -65,6 +67,14 @@
 	 */
 	private String mCurrentPlayType = "";
 	private boolean isFirst = false;
+	/**
+	 * Label the first row shows in place of its date unless changed by setFirstItemLabel.
+	 */
+	public static final String DEFAULT_FIRST_ITEM_LABEL = "最新";
+	/**
+	 * Text shown on the first row instead of its date; null or empty shows the item's own date.
+	 */
+	private String mFirstItemLabel = DEFAULT_FIRST_ITEM_LABEL;
 
 	public NewsAdapter(Context mContext, LinkedList<TimeLineBaseModel> datas,
 			FinalBitmap xbitmapUtils, BitmapCallBack callBack) {
@@ -89,6 +99,20 @@
 
 	public void setKeyCallBack(INewsTimeLineItemCallBack mKeyCallBack) {
 		this.mKeyCallBack = mKeyCallBack;
+	}
+
+	/**
+	 * Sets the text the first row shows in place of its date. Null or an empty string makes the
+	 * first row show its own date like every other row. Visible rows are rebound at once, the
+	 * same way setData refreshes them.
+	 */
+	public void setFirstItemLabel(String label) {
+		mFirstItemLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getFirstItemLabel() {
+		return mFirstItemLabel;
 	}
 
 	@Override
@@ -188,9 +212,10 @@
 						.getDrawable(R.drawable.timeline_focusitem_view));
 			}
 		}
-		// The first row always shows a fixed label instead of its own date.
-		if (position == 0) {
-			viewHolder.timeItemDate.setText("最新");
+		// The first row shows the configured label instead of its own date, unless that label is
+		// null or empty.
+		if (position == 0 && !SteelDataType.isEmpty(mFirstItemLabel)) {
+			viewHolder.timeItemDate.setText(mFirstItemLabel);
 		} else {
 			viewHolder.timeItemDate.setText(datas.get(position).getDate());
 		}
